The mapping and test-plan file tests stop at the first round trip. Nothing checks that a model read back from an .atc file can be changed and saved over the same file without losing or mangling what was already there. The CSV export test never puts quotes at the very start or end of a cell, nor commas or quotes in the header. The abstract-value lookup is only tried with concrete values that differ between parameters. Please extend the tests to cover these cases, keeping every existing check as strict as it is now.

The saving test builds a TestPlanATC over the shopping plan with a fresh shopping.atc file. It adds an explicit mapping for ShippingMethod air with a weighted value and a range, and a custom mapping for ItemStockStatus inStock. It saves, reopens, and checks the model name, the two presentation entries of air and the name of the custom mapping. That proves that a model written from scratch can be read. It says nothing about the more common path in the real program: open an existing .atc, change it, save over the same file, and open it again.

That second save is where a mapping read from the file would be written back. If the reader left anything in a shape the writer does not expect, it would show up there. Examples are a range turned into its presentation string, a weight lost, or the file's own entries added on top of what is already in memory. So I want a test that saves the air mapping, reopens the file, adds the custom mapping to the reopened model, saves again, and opens a third time. The third model must still show air as exactly "plane" with weight 2 and "1 to 5 by 2 's" with weight 3, two entries and no more. It must also hold the custom mapping under its name. A duplicated or merged air mapping would break the size check of 2.

For the second round I deliberately reuse ItemStockStatus inStock and the CustomMappingExample name rather than invent a new parameter value. The existing test already shows that these are accepted against this plan. The BeforeClass hook sets belvoDexDir before any test, so the custom mapping works in the new test just as in the old one. A made-up value such as a new shipping method might be rejected by the model against the plan. Then the test would fail for the wrong reason.

Building the air mapping and checking its presentation would now be written out twice, word for word. So I move both into two private static helpers at the end of the class. One returns the air mapping with its weighted value and range, and keeps the comment about how the range is shown after reopening. The other takes a TestPlanATC, fetches ShippingMethod air and runs the same five assertions the first test runs today. Those are the size of 2, the two values and the two weights. The first test then calls the helpers. Its checks stay identical in number and strictness, and the custom-mapping assertion stays inline where it was.

The comment on PLAN says that both TestPlanATC instances in the first test read it. That stays true, but it now undersells the constant: the new test opens three instances over the same plan. I reword it so that every instance in the saving tests reads the plan, with the mapping kept in a separate .atc file in the temporary folder.

The export test writes two rows through TestPlan.printTestPlan and reads them back through TestPlanATC with a missing .atc file. The cells hold an embedded pair of quotes, a comma and an empty string. The header names are plain words. What it does not try is a quote at the very edge of a cell, where a reader that decides on quoting by looking at the first and last character is most likely to go wrong. A cell consisting of a single quote character is the sharpest case. The export probably writes it as four quote characters in a row, and a reader has to turn that back into one character, not into an empty cell or a half-open field.

So the new export case uses header names "first, name" and a quoted "code". Its rows are a lone quote next to a lone comma, a cell with a doubled quote inside next to one that starts with a quote, and a cell ending in a quote next to one ending in a comma. Both getAttributeNames and getAbstractTestPlan must return exactly what went in. The header is written by the same export, and the comma-ending test shows that header names are quoted like cells. So putting a comma and quotes there is a fair demand, not a new format.

I avoid leading or trailing spaces and line breaks inside cells. Whether the reader trims spaces or reads a quoted line break is a design choice I cannot settle from these lines. A test that guessed either way would pin behaviour nobody asked for. I also avoid an empty last cell in a row, because the comma-ending test fixes the rule that a trailing empty field after the last comma is dropped. How that interacts with an exported empty last column would be a separate question.

For the lookup, the existing case maps size small to "1" and, after the first lookup, qty five to "5". Then getAbstractValue("size", "1") gives "small" and getAbstractValue("qty", "5") gives "five". Since "1" and "5" are different strings, a lookup keyed only by the concrete value would pass that test just as well as one keyed by parameter and value. I add a case with size small to "1", size large to "9" and qty one to "1". Under a correct lookup, ("size", "1") gives "small", ("size", "9") gives "large" and ("qty", "1") gives "one". If the parameter were ignored, one of the two lookups of "1" would return the other parameter's abstract value and the test would catch it. Having two abstract values under size also checks that the lookup picks by concrete value within one parameter, and not just the first mapping registered there.

I leave out lookups of a concrete value that no mapping holds, and of a number that only falls inside a range. Whether the first returns null or throws, and whether ranges take part in getAbstractValue at all, cannot be read from this file. Asserting either would be inventing a contract.

The header comment lists what the file tests, so it needs to grow too. It should name saving again from a reopened model, quotes and commas in the header, and the lookup when two parameters share a concrete value. Otherwise it would describe less than the file does.

No import is needed. Every type and call in the new lines is already used in the file in the same way: the TestPlanATC constructor, getATCModel, addATCValueMapping, save, getMapping, getConcreteValuesPresentation, the ATCCustomValueMapping constructor and getName, TestPlan.printTestPlan, and ATCMapping.getAbstractValue. Both saving tests use a file named shopping.atc, but each test gets its own TemporaryFolder, so they cannot see each other's files. The third model's name is still expected to be "shopping", from the stem of that file. No existing assertion is removed or loosened; the five air checks only move into the helper that both saving tests call.

@@ -1,8 +1,9 @@
 /*
  * Tests the ATC model's files: an explicit mapping with a weighted value and a range, plus a
- * custom mapping, saved and reopened; a test plan exported to CSV with quotes and commas in its
- * cells and read back; CSV lines that end in a comma; and the lookup of an abstract value from a
- * concrete one.
+ * custom mapping, saved and reopened, and saved again from the reopened model; a test plan
+ * exported to CSV with quotes and commas in its cells and header names and read back; CSV lines
+ * that end in a comma; and the lookup of an abstract value from a concrete one, also when two
+ * parameters share a concrete value.
  */
 package tests;
 
@@ -32,7 +33,7 @@
  */
 public class TestSavingMapping {
 	/**
-	 * Both TestPlanATC instances in the first test read this plan, with the mapping kept in a
+	 * Every TestPlanATC instance in the saving tests reads this plan, with the mapping kept in a
 	 * separate .atc file in the temporary folder.
 	 */
 	private static final File PLAN = new File("src/test/resources/testsData/ShoppingShippingTestPlan.csv");
@@ -52,12 +53,7 @@
 		File atc = new File(dir.getRoot(), "shopping.atc");
 		// shopping.atc does not exist yet when this is built; save below writes it.
 		TestPlanATC plan = new TestPlanATC(PLAN, atc);
-		ATCExplicitValueMapping air = new ATCExplicitValueMapping("ShippingMethod", "air");
-		air.addWeightedValue("plane", 2);
-		// The range 1, 5, 2 with weight 3 is shown after reopening as 1 to 5 by 2 's with weight
-		// 3.
-		air.addRangeValue(new RangeValue("1", "5", "2", "3"));
-		plan.getATCModel().addATCValueMapping(air);
+		plan.getATCModel().addATCValueMapping(airMapping());
 		plan.getATCModel().addATCValueMapping(new ATCCustomValueMapping(plan.getATCModelName(), "ItemStockStatus",
 				"inStock", null, "CustomMappingExample"));
 		plan.save();
@@ -65,15 +61,30 @@
 		TestPlanATC reopened = new TestPlanATC(PLAN, atc);
 		// The name asserted here matches the stem of shopping.atc.
 		assertEquals("shopping", reopened.getATCModelName());
-		ATCExplicitValueMapping readAir = (ATCExplicitValueMapping) reopened.getATCModel().getMapping("ShippingMethod", "air");
-		List<ATCExplicitValueMapping.WeightedValue> shown = readAir.getConcreteValuesPresentation(true);
-		assertEquals(2, shown.size());
-		assertEquals("plane", shown.get(0).getValue());
-		assertEquals(2, shown.get(0).getWeight());
-		assertEquals("1 to 5 by 2 's", shown.get(1).getValue());
-		assertEquals(3, shown.get(1).getWeight());
+		assertAirShown(reopened);
 		assertEquals("CustomMappingExample",
 				((ATCCustomValueMapping) reopened.getATCModel().getMapping("ItemStockStatus", "inStock")).getName());
+	}
+
+	@Test
+	public void testSaveAgainAfterReopen() throws Exception {
+		File atc = new File(dir.getRoot(), "shopping.atc");
+		TestPlanATC plan = new TestPlanATC(PLAN, atc);
+		plan.getATCModel().addATCValueMapping(airMapping());
+		plan.save();
+
+		// The reopened model gets the custom mapping and is saved over the same file; the air
+		// mapping read from the file must come back with exactly its two entries.
+		TestPlanATC reopened = new TestPlanATC(PLAN, atc);
+		reopened.getATCModel().addATCValueMapping(new ATCCustomValueMapping(reopened.getATCModelName(),
+				"ItemStockStatus", "inStock", null, "CustomMappingExample"));
+		reopened.save();
+
+		TestPlanATC third = new TestPlanATC(PLAN, atc);
+		assertEquals("shopping", third.getATCModelName());
+		assertAirShown(third);
+		assertEquals("CustomMappingExample",
+				((ATCCustomValueMapping) third.getATCModel().getMapping("ItemStockStatus", "inStock")).getName());
 	}
 
 	@Test
@@ -85,6 +96,20 @@
 		File csv = new File(dir.getRoot(), "concrete.csv");
 		new TestPlan(names, tasks).printTestPlan(csv);
 		// none.atc does not exist; names and rows come from the CSV alone.
+		TestPlanATC readBack = new TestPlanATC(csv, new File(dir.getRoot(), "none.atc"));
+		assertEquals(names, readBack.getAttributeNames());
+		assertEquals(tasks, readBack.getAbstractTestPlan());
+	}
+
+	@Test
+	public void testExportReadBackQuotesAtCellEdges() throws IOException {
+		// Quotes and commas in the header names, and quotes as the first or last character of a
+		// cell or as the whole cell, must all survive the export and the read-back.
+		List<String> names = Arrays.asList("first, name", "\"code\"");
+		List<List<String>> tasks = Arrays.asList(Arrays.asList("\"", ","), Arrays.asList("a\"\"b", "\"start"),
+				Arrays.asList("end\"", "x,"));
+		File csv = new File(dir.getRoot(), "edges.csv");
+		new TestPlan(names, tasks).printTestPlan(csv);
 		TestPlanATC readBack = new TestPlanATC(csv, new File(dir.getRoot(), "none.atc"));
 		assertEquals(names, readBack.getAttributeNames());
 		assertEquals(tasks, readBack.getAbstractTestPlan());
@@ -116,4 +141,46 @@
 		mapping.addATCValueMapping(five);
 		assertEquals("five", mapping.getAbstractValue("qty", "5"));
 	}
+
+	@Test
+	public void testAbstractValueDependsOnParameter() {
+		ATCMapping mapping = new ATCMapping();
+		ATCExplicitValueMapping small = new ATCExplicitValueMapping("size", "small");
+		small.addWeightedValue("1");
+		mapping.addATCValueMapping(small);
+		ATCExplicitValueMapping large = new ATCExplicitValueMapping("size", "large");
+		large.addWeightedValue("9");
+		mapping.addATCValueMapping(large);
+		// The same concrete value 1 is mapped under a second parameter, so the lookup has to use
+		// the parameter and not the concrete value alone.
+		ATCExplicitValueMapping one = new ATCExplicitValueMapping("qty", "one");
+		one.addWeightedValue("1");
+		mapping.addATCValueMapping(one);
+		assertEquals("small", mapping.getAbstractValue("size", "1"));
+		assertEquals("large", mapping.getAbstractValue("size", "9"));
+		assertEquals("one", mapping.getAbstractValue("qty", "1"));
+	}
+
+	/**
+	 * The explicit mapping of ShippingMethod air used by the saving tests: plane with weight 2 and
+	 * a range with weight 3.
+	 */
+	private static ATCExplicitValueMapping airMapping() {
+		ATCExplicitValueMapping air = new ATCExplicitValueMapping("ShippingMethod", "air");
+		air.addWeightedValue("plane", 2);
+		// The range 1, 5, 2 with weight 3 is shown after reopening as 1 to 5 by 2 's with weight
+		// 3.
+		air.addRangeValue(new RangeValue("1", "5", "2", "3"));
+		return air;
+	}
+
+	private static void assertAirShown(TestPlanATC reopened) {
+		ATCExplicitValueMapping readAir = (ATCExplicitValueMapping) reopened.getATCModel().getMapping("ShippingMethod", "air");
+		List<ATCExplicitValueMapping.WeightedValue> shown = readAir.getConcreteValuesPresentation(true);
+		assertEquals(2, shown.size());
+		assertEquals("plane", shown.get(0).getValue());
+		assertEquals(2, shown.get(0).getWeight());
+		assertEquals("1 to 5 by 2 's", shown.get(1).getValue());
+		assertEquals(3, shown.get(1).getWeight());
+	}
 }
